Comment times in the manager log book keep the locale and time zone that were in effect when the app first formatted one. If the user then changes the device's language or travels to another time zone, comments still show the old format and the wrong local hour until the process restarts. Comment times should follow the current device settings whenever comments are mapped.

`toComments` formats each `createdAtDisplay` with `commentDateFormatter`, a `DateFormat` held in the private companion object. It is assigned once from `DateFormat.getDateTimeInstance()`, and that call reads the default locale and the default time zone at the moment it runs. The resulting object never looks at those defaults again. Because the companion lives as long as the process, every later comment is formatted with whatever the device settings were at first use. An Android process can easily outlive a language change or a flight, so this is a realistic way to show a wrong hour.

Take a comment whose `created` is 2024-03-05T18:00:00Z, and suppose that the formatter is initialised while the default zone is America/New_York. The comment shows 1:00 PM, which is right. The device then moves to America/Los_Angeles and the comments are mapped again. The present code still gives 1:00 PM, with nothing to say that this is New York time. With a formatter obtained during that second mapping, the same comment gives 10:00 AM. The locale behaves the same way: after a switch from English to French, the month name and the field order stay English today, and they become French once the formatter is obtained afresh.

I want to obtain the formatter inside `toComments`, once per call, and use it for the whole list. Creating it inside the `map` lambda would also be correct, but it would build one formatter per comment for no gain, and two comments in the same list could in theory be formatted under different settings. Keeping the shared instance and resetting its time zone before each use would cover the zone only, since a `DateFormat` has no setter for its locale. It would also add more mutation to a shared object. `DateFormat` is not thread-safe, so a local instance has the further advantage that two mappings running at the same time cannot disturb each other. Whether that happens in practice still has to be checked, and it is not the main reason.

The companion object holds nothing but this formatter, so it goes away with it. The header comment says that comment times use one `DateFormat` shared by all instances, which would become false and has to be reworded. `toComments` needs a block body, so I state its return type explicitly as a list of `ManagerLogBookCommentItemUiState`, the type that is inferred today. `ManagerLogBookCommentViewModel` calls both `toLoaded` and `toComments`, and neither call has to change. With unchanged device settings, the text is the same as before. Strings that are already in a UI state do not update by themselves; they are corrected the next time the comments are mapped.

A test should map one comment under one default time zone, change the default with `TimeZone.setDefault`, map it again with the same mapper, and expect the second text to match the new zone. A second case should do the same with `Locale.setDefault`. The expected strings are best built from a `DateFormat` created in the test, because the exact punctuation varies between platform versions, and both defaults must be restored afterwards. An empty comment list should still give an empty list.

@@ -3,8 +3,8 @@
  * toLoaded takes the title from the post's category, builds the post through toPost and
  * toAttachmentUiState, and maps the comments through toComments. Whether a comment can be deleted
  * comes only from the id set the caller passes in. The post time is formatted by the injected
- * GetLogBookPostDateTimeString with the application context. Comment times use one DateFormat
- * shared by all instances.
+ * GetLogBookPostDateTimeString with the application context. Each toComments call formats its
+ * comment times with a new DateFormat, in the default locale and time zone of that moment.
  */
 package com.zaldarix.android.logbook.ui.mappers
 
@@ -44,15 +44,20 @@
     fun toComments(
         comments: List<LogBookComment>,
         deletableCommentIds: Set<Long>
-    ) = comments.map {
-        ManagerLogBookCommentItemUiState(
-            id = it.id,
-            authorName = it.user.fullName,
-            authorPhotoUrl = it.user.photoUrl.takeIf { url -> url.isNotEmpty() },
-            createdAtDisplay = commentDateFormatter.format(Date(it.created.toEpochMilli())),
-            message = it.message,
-            canDelete = deletableCommentIds.contains(it.id)
-        )
+    ): List<ManagerLogBookCommentItemUiState> {
+        // A DateFormat keeps the locale and time zone it was created with, so it is obtained on
+        // every call to follow changes to the device settings.
+        val dateFormatter = DateFormat.getDateTimeInstance()
+        return comments.map {
+            ManagerLogBookCommentItemUiState(
+                id = it.id,
+                authorName = it.user.fullName,
+                authorPhotoUrl = it.user.photoUrl.takeIf { url -> url.isNotEmpty() },
+                createdAtDisplay = dateFormatter.format(Date(it.created.toEpochMilli())),
+                message = it.message,
+                canDelete = deletableCommentIds.contains(it.id)
+            )
+        }
     }
 
     private fun toPost(
@@ -117,12 +122,4 @@
         SevenLogbookCategoryType.TEXT -> ManagerLogBookPostUiState.MessageStyle.PLAIN
         else -> ManagerLogBookPostUiState.MessageStyle.VALUE
     }
-
-    private companion object {
-        /**
-         * The formatter is created once, with the default locale and style, and is shared by every
-         * mapper instance.
-         */
-        val commentDateFormatter: DateFormat = DateFormat.getDateTimeInstance()
-    }
 }
